Beacon scanning does not follow the Bluetooth radio. The manager listens for adapter state changes but does nothing with them. If scanning is started while Bluetooth is still off or coming up, it never begins, because the watchdog only acts once something has been reported. If the radio drops mid-session, scanning stays dead until the silence timeout expires. Between start and stop, scanning should begin or resume on its own once Bluetooth is usable, including after a refused start. Samples from before the outage must not be averaged into later ones. The result codes of start stay as they are.

The gap is in stateReceiver. start registers it for ACTION_STATE_CHANGED, and when the broadcast arrives, onReceive checks the action, reads EXTRA_STATE with getIntExtra and throws the value away. The manager therefore pays for a subscription to exactly the event it needs and learns nothing from it. Everything that depends on the radio being up is left to the single startLeScan call in start and to the watchdog.

The first case that goes wrong is a start with the radio off. startLeScan returns false, start returns 1, and the receiver and watchdog stay in place. The watchdog restarts only when the gap exceeds scanTimeout and lastFlushTime is not 0. On a fresh session lastFlushTime is 0, so that condition is false on every tick, and the run method just posts itself again after checkInterval. Bluetooth may come up a second later, yet no code path calls startLeScan again.

The second case is a radio that drops in the middle of a session. Say the last flush is at 10000, Bluetooth goes off right after, and it is back at 15000. Today the STATE_ON broadcast is read and dropped, and nothing happens until a watchdog tick sees a gap above 20000, which is some time after 30000. So a five second outage costs at least twenty seconds of positions, although the manager is told at 15000 that it can scan again.

One option is to loosen the watchdog so that it also restarts when lastFlushTime is 0. I don't like that. In a place with no beacons there is never a flush, and scanning would then be torn down and set up again for no reason. Silence and a missing scan are different conditions, and the manager needs to tell them apart, which means remembering whether a scan is wanted and whether the adapter has accepted one.

That gives two flags. started is true from start until stop, whatever start returned. scanning is true while the adapter holds an accepted scan. When started is true and scanning is false, there is work to do as soon as Bluetooth is ready. resumeScan does that work, and it returns at once in every other combination, so it is cheap to call from more than one place.

Another option is to call restart from the receiver on STATE_ON. It would work for the simple case, but restart goes through stop and start, which unregister and register the very receiver that is running. It also goes through isSupported, which as I understand it can ask for Bluetooth to be switched on. A reaction to a state change should not itself request state changes, so resumeScan checks isSdkSupported, hasBleFeature and isBluetoothReady instead, and leaves the receiver and watchdog registrations alone.

On STATE_TURNING_OFF and STATE_OFF, pauseScan only clears scanning. It is tempting to call stopLeScan there as well, but the radio is already going away, and on some platform versions a stop at that point probably does nothing or even throws. The adapter may still hold our callback afterwards, though, and it probably refuses a callback it believes is already scanning. So resumeScan calls stopLeScan immediately before startLeScan, at a moment when the radio is known to be on.

Samples need care too. records can hold sums that were never flushed when the radio went down. If a beacon had one pending sample of -75 and the first sample after the outage is -85, merging them reports -80, a strength that matches neither position. start already drops leftovers for this reason, and resumeScan does the same before it asks for the scan. At most, the unflushed tail of the old session is lost.

The silence clock is the next trap. Suppose the last flush is at 10000 and the radio returns at 29000. If lastFlushTime stayed at 10000, the first tick after 30000 would tear down a scan that is about a second old. So after a successful resume a non-zero lastFlushTime moves to the current time, 29000, and the watchdog waits until after 49000. A value of 0 stays 0, so its meaning of "no flush yet" survives. I move the clock only on success; otherwise repeated refusals would keep pushing the timeout away and the full restart would never get its turn.

The broadcast alone does not cover everything. startLeScan can also be refused while the adapter reports itself on, for instance just after it comes up, and then no further state change follows. For that reason the watchdog calls resumeScan in its else branch before posting itself again. A refused start is retried on the first tick, 200 ms later, and then every checkInterval. When the scan is already accepted the call returns at the first check, so a healthy session sees no extra adapter traffic.

Threads matter here, because start and stop may be called from somewhere other than the handler's thread. I register the receiver with handler as its scheduler, so state changes and watchdog ticks are serialised with each other. The flags change under scanLock, and resumeScan checks them again inside the lock in case stop has run meanwhile. In start, a scan already begun from the handler's thread counts as accepted, so the caller gets 0 rather than a refusal for a duplicate request.

I keep scanLock separate from the monitor on this. addRecord is synchronized and, as far as I know, hands results to other code while it holds that monitor; if that code ever called stop while another thread held scanLock and wanted the monitor, both would hang. resumeScan therefore takes the two locks one after the other and never nested. The cost is that a sample could slip in between the steps, which is harmless.

For callers nothing changes in shape. The scanner still delivers samples through addRecord and the sensor hub still adds the instance from getInstance. start still returns 0 for an accepted scan, 1 for a refused one and 2 for unsupported. What differs is that 1 no longer has to be final, since scanning may begin later without another call. Whether the hub reacts to 1 by giving up still has to be checked; if it calls stop, started goes false and nothing resumes, which is what it asked for.

Tests should pin the transitions with a fake adapter. After a refused start, a STATE_ON broadcast with Bluetooth ready leads to exactly one more accepted startLeScan, and a second STATE_ON leads to none. After STATE_OFF and STATE_ON, the pending -75 does not influence the next flush. After stop, neither a late broadcast nor a tick starts anything. With an accepted scan and lastFlushTime at 0, ticks leave the adapter alone. And with a resume at 29000, a tick at 32000 does not restart.

@@ -3,7 +3,9 @@
  * BeaconScanner.scanCallback feeding addRecord. addRecord merges samples that share a hex key and,
  * at most once per flushInterval, sends the averaged results to
  * LocalizationHandler.putBeaconScanData through drainRecords. A watchdog posted on the handler
- * restarts scanning when no flush has happened for scanTimeout milliseconds. initialize must run
+ * restarts scanning when no flush has happened for scanTimeout milliseconds. Between start and stop,
+ * stateReceiver and the watchdog also begin a scan that is wanted but not running, as soon as
+ * Bluetooth is ready. initialize must run
  * before start or stop, because both use context, and start also uses adapter.
  */
 package com.velsanix.navigation.location.services.sensors.beacon;
@@ -39,10 +41,22 @@
 	private static BeaconManager instance;
 
 	/**
-	 * Written by addRecord and by the watchdog. A value of 0 means no flush has happened yet, and
-	 * the watchdog never restarts scanning in that state.
+	 * Written by addRecord, by the watchdog and by resumeScan. A value of 0 means no flush has
+	 * happened yet, and the watchdog never calls restart in that state.
 	 */
 	long lastFlushTime = 0;
+
+	/**
+	 * Guards changes to started and scanning. It is never held together with the monitor of this
+	 * object, because addRecord calls out to other code while holding that monitor.
+	 */
+	private final Object scanLock = new Object();
+
+	/** True from start until stop, even if the adapter refused the scan. */
+	private volatile boolean started = false;
+
+	/** True while the adapter has accepted the scan and the radio has not gone down since. */
+	private volatile boolean scanning = false;
 
 	int flushInterval = 1000;
 
@@ -75,6 +89,9 @@
 				lastFlushTime = now;
 				restart();
 			} else {
+				// Covers a scan that was refused although the radio is on, when no further state
+				// change would arrive. Does nothing while a scan is running.
+				resumeScan();
 				handler.postDelayed(this, checkInterval);
 			}
 		}
@@ -247,6 +264,54 @@
 		return drainedRecords;
 	}
 
+	/**
+	 * Called when the radio goes down, which ends the scan by itself. Only the flag is cleared here;
+	 * the old callback is released in resumeScan, once the radio is on again.
+	 */
+	private void pauseScan() {
+		synchronized (scanLock) {
+			scanning = false;
+		}
+	}
+
+	/**
+	 * Begins the scan that start asked for, if it is not running and Bluetooth is ready. Unlike
+	 * isSupported, the checks used here never ask for Bluetooth to be switched on.
+	 */
+	@TargetApi(18)
+	private void resumeScan() {
+		if (!started || scanning || null == adapter) {
+			return;
+		}
+		if (!isSdkSupported() || !hasBleFeature(context) || !isBluetoothReady(context)) {
+			return;
+		}
+		synchronized (this) {
+			// As in start, samples from before the interruption are not merged into new ones.
+			records.clear();
+		}
+		synchronized (scanLock) {
+			// start or stop may have run on another thread since the first check.
+			if (!started || scanning) {
+				return;
+			}
+			// The adapter may still hold the callback from before the radio went down and refuse
+			// it a second time, so it is released first.
+			adapter.stopLeScan(BeaconScanner.scanCallback);
+			scanning = adapter.startLeScan(BeaconScanner.scanCallback);
+			if (!scanning) {
+				return;
+			}
+		}
+		synchronized (this) {
+			// The time without a radio must not count as silence, or the watchdog would restart
+			// the new scan at once. 0 keeps its meaning of no flush yet.
+			if (0 != lastFlushTime) {
+				lastFlushTime = System.currentTimeMillis();
+			}
+		}
+	}
+
 	public int restart() {
 		// start runs even if stop fails, and the result is 0 only when both return 0.
 		int result = stop();
@@ -274,19 +339,27 @@
 			// the new one.
 			records.clear();
 		}
+		synchronized (scanLock) {
+			started = true;
+		}
 		// The watchdog first runs 200 ms later, and then every checkInterval.
 		handler.postDelayed(scanWatchdog, 200);
 		// Each start registers this receiver and each stop unregisters it; because unregistering a
-		// receiver that is not registered throws, start and stop calls must alternate.
-		context.registerReceiver(stateReceiver, buildStateFilter());
+		// receiver that is not registered throws, start and stop calls must alternate. It runs on
+		// the handler's thread, like the watchdog.
+		context.registerReceiver(stateReceiver, buildStateFilter(), null, handler);
 		if (isSupported(context)) {
 			// Returns 0 when scanning started, 1 when the adapter refused, and 2 when unsupported.
-			// The receiver and watchdog stay in place in all three cases, so stop is still needed
-			// afterwards.
-			if (adapter.startLeScan(BeaconScanner.scanCallback)) {
-				return 0;
-			} else {
-				return 1;
+			// The receiver and watchdog stay in place in all three cases, so scanning may still
+			// begin later, and stop is still needed afterwards.
+			synchronized (scanLock) {
+				// resumeScan may already have begun the scan on the handler's thread.
+				if (scanning || adapter.startLeScan(BeaconScanner.scanCallback)) {
+					scanning = true;
+					return 0;
+				} else {
+					return 1;
+				}
 			}
 		} else {
 			return 2;
@@ -295,8 +368,12 @@
 
 	@Override
 	public int stop() {
-		if (null != adapter) {
-			adapter.stopLeScan(BeaconScanner.scanCallback);
+		synchronized (scanLock) {
+			started = false;
+			scanning = false;
+			if (null != adapter) {
+				adapter.stopLeScan(BeaconScanner.scanCallback);
+			}
 		}
 		handler.removeCallbacks(scanWatchdog);
 		context.unregisterReceiver(stateReceiver);
@@ -308,7 +385,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+				switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+				case BluetoothAdapter.STATE_ON:
+					resumeScan();
+					break;
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					pauseScan();
+					break;
+				default:
+					break;
+				}
 			}
 		}
 
